The region table has a single layout of 18 columns, which mixes reserve, installed capacity and current output. Someone who only wants to compare output still has to scan across everything else. Monitor should also offer the region layout in narrower forms: reserve only, capacity only, or output only, each still starting with the marker and name columns. Whoever shows such a form must also be able to get the region rows reduced to match, so that every value stays under its own heading. An unknown form should be rejected when its columns are requested. The full layout and the station and unit layouts must stay as they are.

The region layout is built as one long vector, quyu_tableColumn_TJ, and copied whole into quyu_tableColumn_HZ. The class comment gives the counts as 6 for jizu, 7 for changzhan and 18 for quyu, so the region table is more than twice as wide as the others. Nothing around those declarations offers a part of it. A caller either takes all 18 columns or assembles its own subset.

The layout already falls into clear groups. The marker and the Chinese name come first. The comment beside the name column says the layout reaches six columns after the insert and the append, so four reserve columns follow those two. The comments further down put the capacity columns at indices 6 to 11 and the output columns at 12 to 17. These are the three things a reader of the table would want to look at separately, and the order already keeps each group contiguous.

The difficulty is that a narrower heading set is not enough on its own. The table takes its headings and its rows as two separate arguments of setDataVector, and they are matched purely by position. Suppose a row holds v0 to v17 and a caller passes only the marker, the name and the six output headings. The third heading is then thermal output, but the third value is v2, a reserve figure. The table would look fine and be wrong, which is worse than being wide.

So I want the columns and the rows to be reduced by the same rule. One private method, inQuyuView, answers whether a position belongs to a view, and one private generic method, pickQuyu, keeps the matching entries of any vector in their order. The column subsets are made with pickQuyu in the static block, and getQuyuValues runs each data row through it as well. With a single rule behind both, headings and values cannot drift apart.

For the row v0 to v17, today's only layout puts all 18 values on screen. Under the new code the reserve view gives v0 to v5, six values. The capacity view gives v0, v1 and v6 to v11, eight values. The output view gives v0, v1 and v12 to v17, also eight. Asking for everything still gives all 18 in the same order. In each case getQuyuColumns returns a vector of the same length, whose entries come from the same positions.

I could write the boundaries as the literals 2, 6 and 12, since the comments already state most of them. I prefer to record them from quyu_tableColumn_TJ.size() at the points where each group begins. If somebody later puts another capacity column before the output group, the start of the output group moves with it, whereas a literal would silently be off by one. The fields can be final because the static block assigns each of them exactly once.

The first boundary needs some care, because the fast reserve column goes in at index 2 after the four base columns are present. I take the size straight after the name column, when it is 2. The later insert at index 2 lands exactly on that boundary, so it becomes the first reserve column and the marker and name stay where they are. Reading the size at any later point would give a wrong start.

Another option is to hide columns in the table itself, through the Swing column model, and leave the data alone. That avoids touching rows, but it puts knowledge of the group positions into the panel, away from the class that defines them. The panel also refreshes on a timer using Monitor.refreshTime, and if each refresh calls setDataVector again, the table probably rebuilds its columns and loses the hiding. Handing over a matching pair of columns and rows holds up better under that.

A further option is to have the panel read fewer fields for a narrow view. The class comment says the counts match the field lists that readData asks for, so this would mean several field lists to keep in step with several layouts. Reading the full row and reducing it afterwards keeps a single list. The cost is some values fetched and not shown, which is probably negligible at one refresh a minute, though I have not measured it.

Compatibility is simple because the existing vectors keep their names, contents and order. The panel passes changzhan_tableColumn_HZ and jizu_tableColumn_HZ to setDataVector, and the frame opens the region table with Monitor.quyu; none of that is affected. For the full view getQuyuColumns returns quyu_tableColumn_HZ itself, not a copy. The narrow vectors hold the same attribute objects as the full one, so a setter called on a column later shows in every view containing it, in keeping with how addAll already shares references between the twins.

Rows shorter than 18 values deserve a thought, since a read may return less than expected. pickQuyu walks only the positions that exist, so nothing goes out of bounds. A row holding v0 to v8 gives v0, v1, v6, v7 and v8 in the capacity view: five values, each still under its own heading, with the missing ones at the end. The output view of that row gives only v0 and v1. Padding would be possible, but I leave short rows short, so the table model sees the same kind of row it would get in full.

getQuyuValues builds new row vectors and leaves the ones it was given untouched. That matters if the caller wants to switch from capacity to output without reading again, because the full rows are still there to be reduced a second time. Its parameter accepts any vector of vectors with a declared element type, so rows of strings or of objects both fit. The type the panel uses for its values still has to be checked when it starts calling this, but the present calls do not depend on it.

An unknown view code should not quietly fall back to the full layout, since that would hide a typing mistake behind a plausible table. getQuyuColumns throws an IllegalArgumentException naming the code, and inQuyuView does the same. One small gap is that getQuyuValues with no rows, or only empty ones, never reaches that check and returns an equally empty result. I accept that, because any caller showing a table needs the columns as well and meets the exception there.

A test should pin down the sizes first: 18, 6, 8 and 8 for the four views. It should then run the region columns themselves through getQuyuValues as a single row and compare the result with getQuyuColumns for each view, which proves the pairing without relying on any index. Beyond that it should check the nine-value row, that the source rows are unchanged afterwards, and that a code such as 9 is refused by getQuyuColumns. Offering the choice on screen is the panel's job and can follow separately.

@@ -5,6 +5,10 @@
  * Only the _HZ vectors are read by TableValuePanel.buildTable, as the column set passed to
  * setDataVector. The column counts are 6 for jizu, 7 for changzhan and 18 for quyu. These counts
  * match the field lists that TableValuePanel.readData asks for.
+ *
+ * The quyu layout can also be taken in part, as a reserve, capacity or output view. Use
+ * getQuyuColumns for the columns of a view and getQuyuValues to cut full quyu rows down to the
+ * same columns. The two must always be used with the same view code.
  */
 package showTable;
 
@@ -41,6 +45,29 @@
 	public static final Vector <RTDBAttribute>quyu_tableColumn_TJ=new Vector<RTDBAttribute>();;
 	/** 区域列表汇总*/
 	public static final Vector <RTDBAttribute>quyu_tableColumn_HZ=new Vector<RTDBAttribute>();;
+	/** 区域列表备用视图*/
+	private static final Vector <RTDBAttribute>quyu_tableColumn_BY=new Vector<RTDBAttribute>();
+	/** 区域列表容量视图*/
+	private static final Vector <RTDBAttribute>quyu_tableColumn_RL=new Vector<RTDBAttribute>();
+	/** 区域列表出力视图*/
+	private static final Vector <RTDBAttribute>quyu_tableColumn_CL=new Vector<RTDBAttribute>();
+	
+	/** 区域视图-全部*/
+	public static final int quyu_quanbu=0;
+	/** 区域视图-备用*/
+	public static final int quyu_beiyong=1;
+	/** 区域视图-容量*/
+	public static final int quyu_rongliang=2;
+	/** 区域视图-出力*/
+	public static final int quyu_chuli=3;
+	
+	/**
+	 * The index at which each column group starts in the full quyu layout. The static block
+	 * records them while it builds the layout, so they follow any column added to a group.
+	 */
+	private static final int quyu_beiyongStart;
+	private static final int quyu_rongliangStart;
+	private static final int quyu_chuliStart;
 	
 	/**
 	 * These year and month lists are mutable statics shared by all users, and the static block
@@ -53,6 +80,67 @@
 	 */
 	public static String CUR_YEAR = null;//所查询的年
 	public static String CUR_MONTH = null;//所查询的月
+	
+	/**
+	 * Returns the columns of one quyu view. The vector is shared, so callers must not change it.
+	 * @param view quyu_quanbu, quyu_beiyong, quyu_rongliang or quyu_chuli
+	 */
+	public static Vector<RTDBAttribute> getQuyuColumns(int view){
+		switch(view){
+		case quyu_quanbu:
+			return quyu_tableColumn_HZ;
+		case quyu_beiyong:
+			return quyu_tableColumn_BY;
+		case quyu_rongliang:
+			return quyu_tableColumn_RL;
+		case quyu_chuli:
+			return quyu_tableColumn_CL;
+		default:
+			throw new IllegalArgumentException("unknown quyu view: "+view);
+		}
+	}
+	
+	/**
+	 * Cuts full quyu rows down to the columns of one view, in the order of getQuyuColumns.
+	 * The given rows are left unchanged.
+	 */
+	public static Vector<Vector<Object>> getQuyuValues(Vector<? extends Vector<?>> rows,int view){
+		Vector<Vector<Object>> values=new Vector<Vector<Object>>();
+		for(Vector<?> row:rows){
+			values.add(new Vector<Object>(pickQuyu(row,view)));
+		}
+		return values;
+	}
+	
+	/**
+	 * Used for the columns and for the rows alike, so that both always line up.
+	 */
+	private static <T> Vector<T> pickQuyu(Vector<T> full,int view){
+		Vector<T> picked=new Vector<T>();
+		for(int i=0;i<full.size();i++){
+			if(inQuyuView(i,view))
+				picked.add(full.get(i));
+		}
+		return picked;
+	}
+	
+	/**
+	 * The marker and name columns before quyu_beiyongStart belong to every view.
+	 */
+	private static boolean inQuyuView(int index,int view){
+		switch(view){
+		case quyu_quanbu:
+			return true;
+		case quyu_beiyong:
+			return index<quyu_rongliangStart;
+		case quyu_rongliang:
+			return index<quyu_beiyongStart||(index>=quyu_rongliangStart&&index<quyu_chuliStart);
+		case quyu_chuli:
+			return index<quyu_beiyongStart||index>=quyu_chuliStart;
+		default:
+			throw new IllegalArgumentException("unknown quyu view: "+view);
+		}
+	}
 	
 	static{
 		//机组汇总统计
@@ -120,6 +208,8 @@
 		// The quyu layout starts like the other two, reaching six columns after the insert and the
 		// append below.
 		quyu_tableColumn_TJ.add(new RTDBAttribute("\u4e2d\u6587\u540d\u79f0","PLANT",2,"",30,0,false,"\u4e2d\u6587\u540d\u79f0"));
+		// The reserve columns start here; the later insert at index 2 becomes the first of them.
+		quyu_beiyongStart=quyu_tableColumn_TJ.size();
 		quyu_tableColumn_TJ.add(new RTDBAttribute("\u6709\u529f\u6b63\u65cb\u5907\u7edf\u8ba1","PLANT",2,"",30,0,false,"\u6709\u529f\u6b63\u65cb\u5907\u7edf\u8ba1"));
 		quyu_tableColumn_TJ.add(new RTDBAttribute("\u6709\u529f\u8d1f\u65cb\u5907\u7edf\u8ba1","PLANT",2,"",30,0,false,"\u6709\u529f\u8d1f\u65cb\u5907\u7edf\u8ba1"));
 		//正快速备用统计，插入到第三列
@@ -140,6 +230,7 @@
 		hdzrl.setDisplayType(10);
 		hdzrl.setAlignment(SwingConstants.CENTER);
 		// The six capacity columns from here to the next group occupy indices 6 to 11.
+		quyu_rongliangStart=quyu_tableColumn_TJ.size();
 		quyu_tableColumn_TJ.add(hdzrl);
 		//水电总容量
 		RTDBAttribute sdzrl=new RTDBAttribute("\u6c34\u7535\u603b\u5bb9\u91cf","PLANT",2,"",10,0,false,"\u6c34\u7535\u603b\u5bb9\u91cf");
@@ -173,6 +264,7 @@
 		hdcl.setDisplayType(10);
 		hdcl.setAlignment(SwingConstants.CENTER);
 		// The six output columns from here on occupy indices 12 to 17.
+		quyu_chuliStart=quyu_tableColumn_TJ.size();
 		quyu_tableColumn_TJ.add(hdcl);
 		//水电出力
 		RTDBAttribute sdcl=new RTDBAttribute("\u6c34\u7535\u51fa\u529b","PLANT",2,"",10,0,false,"\u6c34\u7535\u51fa\u529b");
@@ -206,5 +298,11 @@
 		// Copies all 18 quyu columns, matching the 18 field names read from "subcontrolarea".
 		quyu_tableColumn_HZ.addAll(quyu_tableColumn_TJ);
 		
+		// The partial views share the attributes of the full layout. They must be filled last,
+		// when all columns and all group starts are known.
+		quyu_tableColumn_BY.addAll(pickQuyu(quyu_tableColumn_TJ,quyu_beiyong));
+		quyu_tableColumn_RL.addAll(pickQuyu(quyu_tableColumn_TJ,quyu_rongliang));
+		quyu_tableColumn_CL.addAll(pickQuyu(quyu_tableColumn_TJ,quyu_chuli));
+		
 	}
 }
